The cook mode of a cooker request can arrive in two entity-type shapes, cooking and mode, and each keeps it under its own accessor and JSON key. Anyone holding a Cooker must therefore find out which shape is inside, cast to it, and pick the matching accessor before reading or changing the mode. Let callers ask a Cooker directly whether its request can carry a cook mode, read that mode, and replace or clear it, whichever shape is inside. Requests that carry no cook mode should be handled without an exception. The JSON keys and existing accessors must stay as they are.

Cooker holds its entity type in a field of type T, where T is only known to be an EntityType. The header comment names three shapes that can sit there: leftTime, cooking and mode. Two of them carry a CookMode, yet nothing on Cooker says so. The only thing the outer class offers here is the entity type itself, so the question "which cook mode does this request ask for" has to be answered by whoever holds the object.

The awkward part is that the two shapes disagree on the name. The cooking class reads its slot from the key "mode" and stores it in a field called mode. The mode class declares its slot as name, and its own comment says the key is "name". Both fields have the same type, an Optional around a Slot of CookMode, so the difference is purely one of spelling. The class comment already points out that the same value is encoded differently depending on the shape in use, but the code gives a caller no help in bridging that.

Take a Cooker whose entity type is a mode object with a KeepWarm slot. Today a caller who expects the cooking shape casts to cooking and gets a ClassCastException, since the two classes are unrelated apart from EntityType. A careful caller tests for cooking, then for mode, and calls a different getter in each branch. With the new lines the same Cooker answers findCookMode with a present Optional holding that very KeepWarm slot, and a cooking object holding the same slot gives the same answer.

The second example is a request whose entity type is leftTime. There is no cook mode to find, so findCookMode returns an empty Optional and carriesCookMode returns false. Calling replaceCookMode on it with a KeepWarm slot returns false and leaves the entity type alone. I prefer a boolean to an exception here, because a time-remaining style request is a perfectly ordinary value for a Cooker, and asking it about a cook mode is a normal question rather than a programming error.

An empty result alone would be ambiguous, which is why I want the separate carriesCookMode question. A cooking object whose mode was never set also yields an empty Optional, because its field may simply hold nothing. Someone deciding whether to fill in a default mode needs to know that this request has room for one, while leftTime does not. The two cases differ only in what carriesCookMode says, and that is enough to tell them apart.

For the mechanism I choose a small interface, CookModeHolder, that cooking and mode both implement. The obvious alternative is a chain of instanceof tests inside Cooker, one per shape and repeated for reading and for replacing. That works for two shapes, but it puts knowledge of each shape's field name in the outer class and makes it easy to extend one chain and forget the other. With the interface, each shape maps the common question onto its own slot, and Cooker only needs a single type test.

I also consider renaming the accessors or the key so that both shapes agree, and reject it. The keys are part of the JSON that other parties read and write, and the existing getters and setters are public. Neither can move without breaking someone. The new methods therefore delegate to getMode and setMode in one class and getName and setName in the other, and the read methods next to them keep testing for the keys they test for now.

Delegating to the setters also settles what a null argument means. The setter in cooking wraps its argument with Optional.ofNullable, and the one in mode does the same, so replaceCookMode with null clears the slot. For a cooking object holding KeepWarm, passing null to the Cooker returns true, and findCookMode afterwards returns an empty Optional. I state that in the comment, because the returned true reports that the shape accepts a cook mode, not that one is now present.

A Cooker can also hold no entity type at all, since setEntityType stores whatever it receives, including null. The instanceof test is false for null, so carriesCookMode says false, findCookMode gives an empty Optional and replaceCookMode returns false. No separate null branch is needed for that. It is worth knowing too that replacing the mode changes the entity-type object in place, so anyone else holding that same cooking or mode instance sees the new value.

The method names deserve a little thought. I avoid a get or set prefix on the shared methods, because the shapes are part of a JSON model and a bean-style getter could be picked up as an extra property if an instance ever goes through plain bean serialisation. The names find, carries and replace stay clear of that. Both classes keep EntityType directly in their implements clause, so code that inspects it still finds it there. The entity-type lookup probably resolves shapes by name, and a quick check should confirm that one more nested type does not disturb it.

Apart from the interface and the delegating methods, only comments need to follow. The header should mention the shared access, since it is where a reader learns how the nested types relate. The comment on mode remains true about the differing encoding, and gains a remark that the difference no longer matters to a caller who goes through CookModeHolder. The cooking comment already describes its key correctly and can stay as it stands.

A test should pin the symmetry first: the same slot placed in cooking and in mode comes back from findCookMode as the same object. It should then replace the slot through the Cooker and check getMode on one shape and getName on the other, clear it with null, and confirm that an unset cooking still reports carriesCookMode as true. Finally leftTime and a Cooker without an entity type should both give false, empty and false, with no exception thrown.

@@ -5,7 +5,9 @@
  * name "Cooker", then copies each slot key that is present. The static write starts from the
  * entity type's JSON and adds present slots under the same keys. The nested leftTime, cooking and
  * mode classes are entity-type shapes, and the CookMode enum maps mode names to the constants that
- * the cooking and mode slots carry.
+ * the cooking and mode slots carry. Both of those shapes implement CookModeHolder, through which
+ * the cook-mode methods on Cooker reach the slot without the caller knowing the shape; leftTime
+ * carries no cook mode and does not implement it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -76,6 +78,37 @@
         this.entity_type = entity_type;
         return this;
     }          
+    /**
+     * Tells whether the entity type has a place for a cook mode, even if none is set yet. False for
+     * leftTime and for a missing entity type.
+     */
+    public boolean carriesCookMode() {
+        return entity_type instanceof CookModeHolder;
+    }
+
+    /**
+     * Finds the cook mode whichever shape holds it. Empty when the slot is unset and also when the
+     * entity type carries no cook mode; carriesCookMode tells the two apart.
+     */
+    public Optional<Slot<CookMode>> findCookMode() {
+        if (!carriesCookMode()) {
+            return Optional.empty();
+        }
+        return ((CookModeHolder) entity_type).findCookMode();
+    }
+
+    /**
+     * Replaces the cook mode inside the current entity type, or clears it when given null. Returns
+     * false, changing nothing, when the entity type carries no cook mode.
+     */
+    public boolean replaceCookMode(Slot<CookMode> cookMode) {
+        if (!carriesCookMode()) {
+            return false;
+        }
+        ((CookModeHolder) entity_type).replaceCookMode(cookMode);
+        return true;
+    }
+
     public Optional<Slot<String>> getDevice() {
         return device;
     }
@@ -210,9 +243,25 @@
         }        
     }    
 /**
+ * Common access to the CookMode slot of the shapes that carry one, so that a KeepWarm slot, for
+ * example, is found the same way in cooking and in mode. It does not affect the JSON keys.
+ */
+public interface CookModeHolder {
+
+        /**
+         * Empty when the shape's cook-mode slot is unset.
+         */
+        Optional<Slot<CookMode>> findCookMode();
+
+        /**
+         * Stores the given slot in place of the present one; null clears it.
+         */
+        void replaceCookMode(Slot<CookMode> cookMode);
+    }
+/**
  * Entity-type shape carrying the selected CookMode under the JSON key "mode".
  */
-public  static class cooking implements EntityType  {
+public  static class cooking implements EntityType, CookModeHolder  {
                     
         private Optional<Slot<CookMode>> mode = Optional.empty();
 
@@ -225,6 +274,16 @@
             this.mode = Optional.ofNullable(mode);
             return this;
         }          
+        @Override
+        public Optional<Slot<CookMode>> findCookMode() {
+            return getMode();
+        }
+
+        @Override
+        public void replaceCookMode(Slot<CookMode> cookMode) {
+            setMode(cookMode);
+        }
+
         public static cooking read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             cooking cooking = new cooking();
             if (jsonNode.has("mode")) {
@@ -244,9 +303,10 @@
     }    
 /**
  * Carries a CookMode too, but under the key "name", so the same mode value is encoded differently
- * depending on whether this shape or cooking is used.
- */
-public  static class mode implements EntityType  {
+ * depending on whether this shape or cooking is used. Callers that go through CookModeHolder need
+ * not care about the difference.
+ */
+public  static class mode implements EntityType, CookModeHolder  {
                     
         private Optional<Slot<CookMode>> name = Optional.empty();
 
@@ -259,6 +319,16 @@
             this.name = Optional.ofNullable(name);
             return this;
         }          
+        @Override
+        public Optional<Slot<CookMode>> findCookMode() {
+            return getName();
+        }
+
+        @Override
+        public void replaceCookMode(Slot<CookMode> cookMode) {
+            setName(cookMode);
+        }
+
         public static mode read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode mode = new mode();
             if (jsonNode.has("name")) {
